Rows can only be added at the end of the card list, and removing a row repairs the card edges only when that row was the last one. A screen that wants to open detail rows under an entry and close them again therefore ends up with cards that are cut off or missing an edge. It should be possible to put a block of rows in at any position and take a block out again, with the rows above and below redrawn correctly. The caller should choose whether the block's neighbours share one card or stay apart. Existing calls must behave as they do today.

The adapter draws cards by giving each unselected row a first and a last flag, and linkItems is the routine that sets them. It walks a block from top to bottom, takes the row above as previousItem, and finishes by marking the last unselected row it has seen as last. That last step assumes that nothing follows the block. It holds for appending, which is the only kind of growth the notifying methods support, and it fails as soon as a row sits below the block.

Removal has a matching limit. The comment on removeItem says that only removing the final row relinks a neighbour. Taking the top row off a card leaves the row under it with its first flag false, so the card has no upper edge. Taking a selected row out from between two cards leaves them as two cards, even though their rows now touch.

Short of replacing the whole list, a caller can work around this today only by changing the public list directly, which at least one screen already does when it fills it, and then setting flags and sending notifications itself. The knowledge of which neighbour to touch belongs in the adapter, so I want an insert operation and a block removal that relink on both sides.

Suppose one card holds A and B, and D and E go in at position 1. If I call the present linkItems with D, E and A as previousItem, A gets last false, D gets first false and E gets last true. B is never seen and keeps first false. The card closes at E, and B hangs below it with no top edge.

With the next row known to the routine, the same input gives E last false and B first false, while B's own last flag is not touched. The result is one card running A, D, E, B. The notifications are a LAST change for position 0, an insertion of two rows at 1, and a change for position 3, where B now sits.

So the core of the work is an overload of linkItems that also takes the unselected row below, or null when there is none. At the end that row becomes first only if no unselected row is still open above it, and the open row becomes last only if there is no row below. With null for the new argument this reduces to the present ending, so the two-argument form can delegate to it. BaseCardListAdapter calls that form, and it keeps its signature and its outcome.

A selected row within the block needs no special case. If a selected row S is inserted between A and B, the loop closes A and clears previousItem, so the final step marks B as first. The card splits into two around S. Removing S again with joining allowed runs the routine over an empty block, which sets A's last flag to false and B's first flag to false, and the original card is back.

appendItems already has a forceNonSequential argument for keeping new rows out of the card above, and I reuse the name and its meaning. On insertion it makes the block stand in cards of its own, with the row above closed and the row below opened. On removal it keeps the two remaining neighbours in separate cards. The choice has to lie with the caller because two adjacent unselected rows may have been put in separate cards on purpose, and nothing the adapter currently calls on an item reads the first or last flag directly.

For that same reason I leave removeItem's behaviour alone. Changing it to join neighbours could merge cards that some screen keeps apart deliberately, and existing calls are supposed to stay as they are. Its comment only gains a pointer to the block removal, which covers the single-row case as well: taking position 0 out of the card A, B makes B first.

Routing appendItems through the new insertion is tempting but would not be neutral. In the forced case it sends no change for the old last row, whereas the insertion closes that row and notifies it. I prefer two methods with slightly different contracts over a silent change to every screen that appends.

The order of notifications matters, because RecyclerView applies them one after another. The row above lies before the block, so its change can go out first, as appendItems does. The row below shifts, so its change has to follow the insertion or removal and use the new position: index plus the block size after inserting, and plain index after removing.

The payload for the row above is LAST, as it already is elsewhere. For the row below, the enum has a FIRST constant that would seem natural, but CompanyServicesSearchActivity handles LAST, and whether every factory reacts to FIRST would still have to be checked. A change without a payload leads to a full bind and so depends on no such support. The cost is one extra bind per operation, which I accept. The comment on the enum should say which row gets which treatment.

Edge cases mostly fall out of the lookup of neighbours, which yields null for a selected row and for a position outside the list. An insertion at 0 has no row above, and one at the item count has none below, so the block simply closes. An empty block, or a count of 0, returns without notifying. A bad index on insertion fails in the list's own addAll before any flag is touched, and a bad range on removal fails in subList before anything is removed. Since the new methods are final, it is worth checking that no subclass already declares the same signatures.

Tests should pin down the flags and the notification sequence together. The cases I would want are an insertion in the middle of a card both joined and forced, an insertion of a selected row followed by its removal restoring the original flags, removal of a card's top row, removal of a block at the end, and insertion at 0 and at the item count. One more should run the two-argument linkItems on a mixed block and confirm that its last open row still ends up as last.

@@ -3,9 +3,10 @@
  * rows into a card by setting their first and last flags. A BaseItemAdapter creates and binds the
  * views. That factory must be attached through the constructor or attachFactory before the adapter
  * is used, because attachFactory also reads the pixel paddings from the factory's context.
- * appendItems, addItem and removeItem change the list and notify this adapter. setItems relinks
- * without notifying. dispatchDiffUpdates replaces the list and reports the diff to a CardHost,
- * shifted by an offset.
+ * appendItems, addItem and removeItem change the list and notify this adapter. insertItems and
+ * removeItems do the same for a block of rows at any position and also relink the rows directly
+ * above and below it. setItems relinks without notifying. dispatchDiffUpdates replaces the list
+ * and reports the diff to a CardHost, shifted by an offset.
  */
 package app.ui;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * appendItems and removeItem send LAST with notifyItemChanged for the row whose last flag may
-     * have changed.
+     * appendItems, insertItems, removeItem and removeItems send LAST with notifyItemChanged for
+     * the row whose last flag may have changed. The row below an inserted or removed block, whose
+     * first flag may have changed, is notified without a payload and so gets a full bind.
      */
     public enum ChangePayload {
         FIRST,
@@ -317,6 +319,16 @@
     }
 
     /**
+     * Inserts the item in front of the row at index and joins it to the cards of the unselected
+     * rows directly above and below.
+     */
+    public final void insertItem(int index, CardItem cardItem) {
+        List<CardItem> singleItem = new ArrayList();
+        singleItem.add(cardItem);
+        insertItems(index, singleItem, false);
+    }
+
+    /**
      * Example: with three unselected rows, appendItem(D) picks row 2 as the link. Row 2 gets last
      * false and a LAST change, D gets first false and last true, and position 3 is reported
      * inserted. An empty list returns before any notification.
@@ -341,8 +353,55 @@
     }
 
     /**
+     * Inserts the rows in front of the row at index; an index equal to the list size puts them at
+     * the end. Example: inserting D at 1 into the card [A, B] gives the single card [A, D, B].
+     * With forceNonSequential D is a card of its own, A ends its card and B begins a new one. An
+     * empty list returns before any notification.
+     */
+    public final void insertItems(int index, List<? extends CardItem> cardItems, boolean forceNonSequential) {
+        if (!cardItems.isEmpty()) {
+            CardItem previousItem = unselectedItemAt(index - 1);
+            CardItem nextItem = unselectedItemAt(index);
+            this.items.addAll(index, cardItems);
+            linkBlock(cardItems, previousItem, nextItem, forceNonSequential);
+            if (previousItem != null) {
+                notifyItemChanged(index - 1, ChangePayload.LAST);
+            }
+            notifyItemRangeInserted(index, cardItems.size());
+            // Sent after the insertion, so it uses the row's shifted position.
+            if (nextItem != null) {
+                notifyItemChanged(index + cardItems.size());
+            }
+        }
+    }
+
+    /**
+     * Removes count rows starting at index and relinks the two rows that now touch. If both are
+     * unselected they end up in one card, which undoes an insertion inside a card. With
+     * forceNonSequential the upper row ends its card and the lower one begins a new one. A count
+     * of 0 returns before any notification.
+     */
+    public final void removeItems(int index, int count, boolean forceNonSequential) {
+        if (count != 0) {
+            this.items.subList(index, index + count).clear();
+            CardItem previousItem = unselectedItemAt(index - 1);
+            CardItem nextItem = unselectedItemAt(index);
+            linkBlock(new ArrayList<CardItem>(), previousItem, nextItem, forceNonSequential);
+            if (previousItem != null) {
+                notifyItemChanged(index - 1, ChangePayload.LAST);
+            }
+            notifyItemRangeRemoved(index, count);
+            // Sent after the removal, when the row below has moved up to index.
+            if (nextItem != null) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * -1 means not found and is ignored. Only removing the final row relinks a neighbour: the new
-     * last row, if unselected, becomes last and gets a LAST change.
+     * last row, if unselected, becomes last and gets a LAST change. removeItems relinks the rows
+     * on both sides at any position.
      */
     public final void removeItem(int index) {
         if (index != -1) {
@@ -363,6 +422,15 @@
      * S's flags are left untouched, and a non-null previousItem joins the first run to it.
      */
     public static void linkItems(List<? extends CardItem> cardItems, CardItem previousItem) {
+        linkItems(cardItems, previousItem, null);
+    }
+
+    /**
+     * Also joins the last run to nextItem, the unselected row directly below cardItems. Pass null
+     * when the list ends there or a selected row follows. Only nextItem's first flag is set; its
+     * last flag stays as it was.
+     */
+    public static void linkItems(List<? extends CardItem> cardItems, CardItem previousItem, CardItem nextItem) {
         for (int i = 0; i < cardItems.size(); i++) {
             CardItem item = (CardItem) cardItems.get(i);
             if (item.isSelected()) {
@@ -384,8 +452,41 @@
                 previousItem = item;
             }
         }
+        if (nextItem != null) {
+            nextItem.setFirst(previousItem == null);
+        }
         if (previousItem != null) {
-            previousItem.setLast(true);
-        }
+            previousItem.setLast(nextItem == null);
+        }
+    }
+
+    /**
+     * Links a block between its two neighbours, either joined to them or, with
+     * forceNonSequential, with a card edge on each side of the block.
+     */
+    private static void linkBlock(List<? extends CardItem> cardItems, CardItem previousItem, CardItem nextItem, boolean forceNonSequential) {
+        if (forceNonSequential) {
+            linkItems(cardItems, null, null);
+            if (previousItem != null) {
+                previousItem.setLast(true);
+            }
+            if (nextItem != null) {
+                nextItem.setFirst(true);
+            }
+        } else {
+            linkItems(cardItems, previousItem, nextItem);
+        }
+    }
+
+    /**
+     * Null when index lies outside the list or the row there is selected, so there is no card to
+     * join.
+     */
+    private CardItem unselectedItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        CardItem item = this.items.get(index);
+        return item.isSelected() ? null : item;
     }
 }
